A reader's profile page downloads the reader's entire item list and drops it into the list in one go, and the load-more hook it wires up never does anything. The page counter is never advanced, the paged-load method is empty, and load-more is switched off after the first reply. The list should open with a first page of items and reveal further pages as the user scrolls to the bottom, until everything is shown. Pull-to-refresh should start again from the first page. The "一共N个文章" total should still count every item.

Today `initView` sets `currentPage` to 1 and calls `getListByAuthor(personId.reader_id, currentPage)`, which has an empty body. It then calls `update()`. `update` asks `getAuthorList(personId.reader_id)` for the reader's whole list, clears the adapter and hands it every item. Whatever the reply, it then calls `swipeRefreshLayout.setOnLoadListener(null)`. The `LoadMoreListener` attached in `initView` can therefore fire at most before the first reply arrives, and when it does it calls the same empty `getListByAuthor` with a page that is always 1. The field comment on `currentPage` admits it is only ever set to 1. The paging machinery is wired in, but none of it pages.

The cause is plain to see. The only list request available here returns everything at once, and the pieces meant to split it into pages (the page counter, `getListByAuthor(authorId, currentPage)` and the load listener) were never filled in. For a prolific reader this means a long adapter is built up front, and the load-more affordance behaves inconsistently: it is live for a moment during the first load and dead afterwards.

I want the paging to happen on the client. The reply is kept in a new field `loadedBooks`, and a new constant `PAGE_SIZE` of 10 decides how much of it is visible. `currentPage` becomes the number of pages shown, and `getListByAuthor(authorId, page)` becomes the single entry point that shows pages 1 through `page`. Page 1, or any page requested before a list has been loaded, goes to the server through a new `requestList`. Any later page is cut from `loadedBooks` without another request. This matches the way the class already talks about pages, and it gives `LoadMoreListener` something real to do.

I considered asking the server for one page at a time. That would need a paged variant of the author-list request, and nothing in this class calls one, so I build on `getAuthorList`. I also considered appending each new page to the adapter. The only adapter calls in use are `clear()` and `setMediaEntities(...)`, and I cannot be sure whether `setMediaEntities` appends or replaces. So a new `showPages()` always clears the adapter and passes a fresh `ArrayList<EveryBook>` copy of `loadedBooks.subList(0, shown)`, where `shown` is `Math.min(currentPage * PAGE_SIZE, loadedBooks.size())`. Because the adapter is cleared first, rows never repeat whichever way `setMediaEntities` behaves. The copy keeps the adapter from holding a view into the cached list.

`update()` becomes the refresh action. It resets `currentPage` to 1 and calls `getListByAuthor`, so pull-to-refresh always asks the server again and starts from the first page. `initView` no longer calls `getListByAuthor` separately before `update()`. Once the empty stub has a body, keeping that call would send two identical requests on open. The `getAuthorDetail` call stays where it is.

Load-more is now attached and detached based on what is left to show. A new `hasMorePages()` returns true only when `loadedBooks` is non-null and `currentPage * PAGE_SIZE < loadedBooks.size()`. A new `updateLoadListener()` sets the shared `loadMoreListener` field when that holds and null otherwise. `initView` starts with a null listener, because nothing can be revealed before the first reply. `showPages()` clears the loading spinner and calls `updateLoadListener()` each time it runs.

`LoadMoreListener.onLoad` checks `hasMorePages()` first. If the layout reports the bottom again after the last page, it only clears the spinner and detaches itself. Otherwise it calls `getListByAuthor(personId.reader_id, currentPage + 1)`, which sets `currentPage` and shows the larger slice.

Here is a worked example with 25 items. At present all 25 rows appear after the first reply and load-more is removed. With the change, page 1 shows 10 rows with load-more attached (10 < 25). Scrolling to the bottom shows 20 (still below 25). The next load-more shows all 25, and 30 is not below 25, so the listener is dropped. With exactly 20 items, page 2 shows 20, and since 20 is not below 20 the listener goes away without an empty extra page. With 0 items, page 1 shows nothing and load-more is never attached.

The total label keeps its meaning. It is still filled on every successful reply as `String.format("一共%d个文章", ...)` with the size of the whole reply (now `loadedBooks.size()`), not the visible slice. For 12 items it still reads "一共12个文章" while only 10 rows are visible at first.

Failure handling stays as before in spirit. A reply that is not a success leaves the adapter and label untouched, and so does a thrown error. In both cases the refresh and loading spinners are cleared, as they are now. In both cases `updateLoadListener()` also runs, so load-more matches whatever rows are still on screen. If an earlier list is cached and still partly hidden, the user can keep revealing it. If nothing was ever loaded, `loadedBooks` is null and load-more stays off.

Refreshes can now overlap with a reply still pending, for example a pull-to-refresh while the first request is in flight. The last request is therefore kept in `listSubscription`. Before starting a new one, `requestList` unsubscribes it if `isUnsubscribed()` reports it is still live. That way an older reply cannot replace a newer one. The subscription is still added to `mCompositeSubscription`, as the current code does, so it is probably released with the screen as before.

One interplay deserves thought. While a refresh is in flight, the listener from the previous state may still be attached. A load-more then raises `currentPage` and reveals the next slice of the old cache. When the new reply lands, `showPages()` uses the current `currentPage`, so the user keeps that many pages of fresh data and no rows are lost or duplicated. A refresh started later resets to page 1 again, which is the behaviour pull-to-refresh implies.

`getListByAuthor` stays public with the same signature, and `updateTitle` and the constructor paths are untouched. The adapter's call back into `updateTitle()` and a test that opens the activity with a `personId` extra therefore keep working. Such a test should now see at most `PAGE_SIZE` rows after the first reply. The class comment and the `currentPage` comment currently say that refresh simply replaces the adapter contents and that the page is only ever 1. Both become false, so I rewrite them, along with the `initView` comment about the load listener.

A test should check these cases: a reply of 25 items gives 10, 20, then 25 rows across two load-more calls, with no listener left afterwards. Exactly 20 items end with no listener after page 2. A refresh after two pages goes back to 10 rows. A failed reply after a successful one keeps the old rows and the remaining load-more. The total label always reflects the full reply size.

@@ -2,7 +2,9 @@
  * Shows one reader's profile page: a list header with avatar, name, introduction and item count,
  * and below it the reader's items fetched through RestApi.getAuthorList. initView reads the
  * EveryBook extra that getstartSayPersonDetailIntent puts in the intent, wires the views and calls
- * update; pull-to-refresh calls update again, which replaces the adapter contents. Scrolling the
+ * update; pull-to-refresh calls update again, which reloads the list and goes back to the first
+ * page. The reply is kept and shown PAGE_SIZE items at a time, each load-more revealing the next
+ * page until every item is listed. Scrolling the
  * list changes the title bar's alpha and icons through headerBarAlpha. onResume gets the
  * PlaybackService, registers mCallback and refreshes the cart badge; onPause unregisters
  * mCallback, so the player icon animates only while this screen is in front.
@@ -43,6 +45,7 @@
 import com.lzy.widget.BadgeView;
 import com.lzy.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -74,10 +77,29 @@
     private RefreshLayout swipeRefreshLayout;
     private ErrorViewManager errorViewManager;
     /**
-     * Page number passed to getListByAuthor, both on first load and from LoadMoreListener; in this
-     * class it is set only to 1.
+     * Number of items revealed per page. The server returns the reader's whole list in one reply,
+     * and the screen shows it in slices of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown by getListByAuthor. update sets it back to 1, and LoadMoreListener raises it
+     * by one for each further page.
      */
     private int currentPage = 1;
+    /**
+     * The reader's items from the last successful reply, or null before the first one. Pages after
+     * the first are cut from this list instead of asking the server again.
+     */
+    private List<EveryBook> loadedBooks;
+    /**
+     * The list request started last, cancelled when a newer one replaces it so that an older reply
+     * cannot overwrite a newer one.
+     */
+    private Subscription listSubscription;
+    /**
+     * Attached to swipeRefreshLayout only while some loaded items are not yet shown.
+     */
+    private final LoadMoreListener loadMoreListener = new LoadMoreListener();
     private Button buyedButton;
     private ImageView backBtn;
     private String sayName;
@@ -261,9 +283,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             update();
         });
-        // update later sets the load listener to null after every response, so this is active only
-        // until the first reply arrives.
-        swipeRefreshLayout.setOnLoadListener(new LoadMoreListener());
+        // Load-more stays off until the first reply arrives; after that it is attached only while
+        // part of the loaded list is still hidden.
+        swipeRefreshLayout.setOnLoadListener(null);
         // The error view sits over the refresh layout; clicking it does nothing.
         errorViewManager = new ErrorViewManager(this, swipeRefreshLayout, new ErrorViewManager.ErrorViewClickListener() {
             @Override
@@ -271,9 +293,8 @@
 
             }
         });
-        currentPage = 1;
         errorViewManager.dismissErrorView();
-        getListByAuthor(personId.reader_id, currentPage);
+        // The first page is requested by the update call at the end of this method.
         getAuthorDetail(personId.reader_id);
         headerBarAlpha(1.0f);
 
@@ -289,25 +310,37 @@
     }
 
     private void update() {
-        // Fetches the whole list for reader_id on a new thread and handles the result on the main
-        // thread. The subscription is added to mCompositeSubscription.
-        Subscription subscription = RestApi.getV1Service().getApiService().getAuthorList(personId.reader_id).compose(RxSchedulers.newThread_main()).subscribe(new Action1<ResponseWrap<List<EveryBook>>>() {
+        // Reloads from the first page. Page 1 always goes to the server, so a refresh picks up
+        // items the reader added since the screen opened.
+        currentPage = 1;
+        getListByAuthor(personId.reader_id, currentPage);
+    }
+
+    /**
+     * Fetches the whole list for authorId on a new thread and handles the result on the main
+     * thread, showing pages 1 to currentPage of it. A request still running from an earlier call
+     * is cancelled first. The subscription is added to mCompositeSubscription.
+     */
+    private void requestList(int authorId) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = RestApi.getV1Service().getApiService().getAuthorList(authorId).compose(RxSchedulers.newThread_main()).subscribe(new Action1<ResponseWrap<List<EveryBook>>>() {
             @Override
             public void call(ResponseWrap<List<EveryBook>> listResponseWrap) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (listResponseWrap.isSuccess()) {
-                    // The label counts the returned list, so 12 items show "一共12个文章". Only a
-                    // successful reply replaces the list; otherwise the old rows stay.
-                    totalNumTextView.setText(String.format("一共%d个文章", listResponseWrap.getData().size()));
-                    sayBookAdapter.clear();
-                    sayBookAdapter.setMediaEntities(listResponseWrap.getData());
+                    // The label counts the whole returned list, not only the rows shown, so 12
+                    // items show "一共12个文章" while the first page holds 10.
+                    loadedBooks = new ArrayList<EveryBook>(listResponseWrap.getData());
+                    totalNumTextView.setText(String.format("一共%d个文章", loadedBooks.size()));
+                    showPages();
+                } else {
+                    // Only a successful reply replaces the list; otherwise the old rows stay and
+                    // load-more follows what they still hide.
+                    swipeRefreshLayout.setLoading(false);
+                    updateLoadListener();
                 }
-                if (listResponseWrap.getNext() == 0) {
-                }
-                // Runs after any reply, successful or not, removing load-more and clearing its
-                // spinner.
-                swipeRefreshLayout.setOnLoadListener(null);
-                swipeRefreshLayout.setLoading(false);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -316,9 +349,37 @@
                 // showed.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-            }
-        });
-        mCompositeSubscription.add(subscription);
+                updateLoadListener();
+            }
+        });
+        mCompositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Shows the first currentPage * PAGE_SIZE loaded items, or all of them if fewer. For example,
+     * with 25 loaded items page 1 shows 10, page 2 shows 20 and page 3 shows all 25. The adapter
+     * is refilled from the start so rows never repeat.
+     */
+    private void showPages() {
+        int shown = Math.min(currentPage * PAGE_SIZE, loadedBooks.size());
+        sayBookAdapter.clear();
+        sayBookAdapter.setMediaEntities(new ArrayList<EveryBook>(loadedBooks.subList(0, shown)));
+        swipeRefreshLayout.setLoading(false);
+        updateLoadListener();
+    }
+
+    /**
+     * True while the loaded list holds items beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return loadedBooks != null && currentPage * PAGE_SIZE < loadedBooks.size();
+    }
+
+    /**
+     * Attaches load-more while items remain hidden and removes it once everything is shown.
+     */
+    private void updateLoadListener() {
+        swipeRefreshLayout.setOnLoadListener(hasMorePages() ? loadMoreListener : null);
     }
 
     @Override
@@ -328,16 +389,34 @@
     }
 
     /**
-     * Requests currentPage from getListByAuthor when RefreshLayout reports a scroll to the bottom.
+     * Requests the page after currentPage from getListByAuthor when RefreshLayout reports a scroll
+     * to the bottom.
      */
     class LoadMoreListener implements RefreshLayout.OnLoadListener {
         @Override
         public void onLoad() {
-            getListByAuthor(personId.reader_id, currentPage);
-        }
-    }
-
-    public void getListByAuthor(int authorId, int currentPage) {
+            // RefreshLayout may report the bottom again after the last page; then only the
+            // spinner is cleared and load-more is removed.
+            if (!hasMorePages()) {
+                swipeRefreshLayout.setLoading(false);
+                updateLoadListener();
+                return;
+            }
+            getListByAuthor(personId.reader_id, currentPage + 1);
+        }
+    }
+
+    /**
+     * Shows pages 1 to page of authorId's items. Page 1, or any page asked for before a list has
+     * been loaded, goes to the server again; later pages are cut from the kept reply.
+     */
+    public void getListByAuthor(int authorId, int page) {
+        currentPage = Math.max(page, 1);
+        if (currentPage == 1 || loadedBooks == null) {
+            requestList(authorId);
+            return;
+        }
+        showPages();
     }
 
     public void getAuthorDetail(int authorId) {
